When a picture or sticker fails to load, the image helpers just hand back null and say nothing. That happens when a file cannot be decoded or a content Uri has no file path behind it. Nothing in the device log shows which file or Uri failed, or why. Callers then fail further on. These failures should leave clear warnings in the log, and successful down-sampling should leave a debug line. Return values stay as they are.

The helper's image routines fail quietly. `decodeBitmap` first reads the bounds, then picks a power-of-two sample size and decodes. If the file is missing, truncated or not an image, the bounds come back as -1 by -1. The loop condition `options.outWidth / (sampleSize * 2) >= width` is false at once, and the final `BitmapFactory.decodeFile` returns null with no trace. `getImagePath` also ends in a bare null in three cases: the resolver gives no cursor, the cursor has no row, or the DATA column is empty. Callers such as the crop screen branch on that null, and the sticker list feeds the decoded bitmap straight into its views. So when something goes wrong, nothing says which file or Uri was at fault.

I want diagnostics at the exact point where the information exists, without changing any return value. In `decodeBitmap` I keep the result of the second decode in a local. If it is null, I log a warning with the path, the bounds read in the first pass and whether the file exists at all. That separates "file gone" from "file not an image". One catch: the second decode overwrites `outWidth`/`outHeight` on the same options object. So I copy the bounds into locals before that call, or the warning would always report the failed decode's values. On success I log at debug level: file name, resulting size and the chosen sample size. This makes down-sampling choices checkable without a debugger.

In `getImagePath` I split the combined `cursor != null && cursor.moveToFirst()` test into its cases and warn separately for a missing cursor, an empty cursor and a null path. The value returned is unchanged in every branch: null where it was null, the column string otherwise. The file scheme shortcut stays as it is. I considered throwing or returning early in `decodeBitmap` when the bounds are invalid. That would change what callers get, or skip a decode attempt that might still succeed for odd formats. Logging only is the safe choice. Everything goes through one `TAG` constant and `android.util.Log`, which needs a new import.

An example: a 1200 by 900 photo decoded for 150 by 150. The loop goes to 2, then 4, and stops because 900 / 8 is 112, below 150. The result is 300 by 225. Today that is silent; now a debug line reports 300x225 with sample size 4. A sticker path that points at a non-image file gives bounds -1x-1, sample size 1 and a null bitmap in both versions. Now a warning names the path, "bounds -1x-1" and "exists true".

A test should pin down that the return values stay identical. That means null for an undecodable file and the same bitmap dimensions for valid ones. `getImagePath` should still return null for an empty cursor and the stored string otherwise. Log output can be checked with a shadowed Log under Robolectric. Exceptions from `query`, such as an unknown column, still propagate as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +35,7 @@
      * Folder that data.zip is unpacked into; it holds the font and sticker folders.
      */
     public static File dataDir;
+    private static final String TAG = "AppHelper";
     private static SharedPreferences preferences;
 
     public AppHelper(Context context) {
@@ -112,7 +114,15 @@
             sampleSize *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        int srcWidth = options.outWidth, srcHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            Log.w(TAG, "Could not decode " + file.getPath() + " (bounds " + srcWidth + "x" + srcHeight
+                    + ", exists " + file.exists() + ")");
+        else
+            Log.d(TAG, "Decoded " + file.getName() + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with sample size " + sampleSize);
+        return bitmap;
     }
 
     /**
@@ -122,8 +132,16 @@
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row found for " + uri);
+            } else {
+                String path = cursor.getString(0);
+                if (path == null)
+                    Log.w(TAG, "No file path stored for " + uri);
+                return path;
+            }
         }
         return null;
     }
